The evaluation screen for a waybill shows at most one evaluation per side. When the server returns several evaluations with the same fromType, for example a shipper who evaluates twice, only the last one in the response is shown and the earlier ones are silently dropped. Every evaluation of each side should be visible. When a side has more than one, the rows should be told apart by a number in the label. A side with a single evaluation, or none, should look exactly as it does now.

The callback walks the "data" array once for each role. The driver role comes first and the shipper role second. Each entry in roles holds the fromType to match, the row label, and the flag taken from the intent. The inner loop overwrites a single `text` variable every time a record's fromType matches. The comment above it says so outright: if several records share a fromType, the last one wins. After the loop, exactly one TextView is inflated from item_way_record and added to lay_info. So after a successful parse the screen always has exactly two rows. Any earlier evaluation of the same side is thrown away, and the user has no sign that it existed.

Nothing in the request limits the server to one evaluation per side. The code already expects more than one, since it documents what happens then. Dropping data in that case is the gap. I want each matching record to become its own row, in the order the array gives them. The "暂未评价" row should appear only when nothing matched or the flag is not "1".

One alternative is to keep a single row per role and join all the evaluations into one long text with blank lines between them. That keeps the row count fixed. But each item_way_record row is clearly meant to be one record: score, content and time on separate lines. Packing several records into one TextView would make the boundaries hard to read. One row per record fits the existing layout better. It only means inflating inside a loop instead of once.

The loop splits into three stages. First I gather the matching JSONObjects into an ArrayList. The existing condition stays as it is: stop at `data.length()`, and run only while `"1".equals(role[2])`. A missing extra or any flag other than "1" still finds nothing. Second, I turn the matches into texts. When there is more than one match, the label gets a 1-based number in full-width brackets, such as "货主评价（2）". With a single match the label stays plain role[1], so the common case renders byte for byte as today. If the texts list is empty, I add the old `role[1] + "：暂未评价"` text. Third, I inflate one row per text into layInfo. The new list type needs an import of java.util.ArrayList next to the existing HashMap import.

Take an example response holding two shipper records, scores 3 and then 5, with shipment set to "1" and no driver records. Today the screen shows "我的评价：暂未评价" and then a single "货主评价：5星" row followed by its content and time. After the change it shows "我的评价：暂未评价", then "货主评价（1）：3星…", then "货主评价（2）：5星…". If the response holds one driver record with score 4 and driver set to "1", both versions show "我的评价：4星" with the same content and time lines. If the shipper flag is "0", the shipper records are still ignored and the row reads "货主评价：暂未评价", the same as before.

Ordering is preserved. Every driver row comes before every shipper row, because the outer loop still runs over roles in the same order. Within a role, rows follow the array order, so the record that used to win now comes last. The JSONException handling is unchanged. One detail shifts, though. Rows are now added only after a role's records are all collected. If getJSONObject fails partway through, none of that role's rows appear, but rows of an earlier role stay on screen alongside the toast. The comment on the catch block talks about "the first row", and that is no longer precise, so I reword it to refer to the rows of an earlier role. The header comment also says "one text row per role", which becomes false. The comment on the inner loop about the last record winning has to go, and the example comment should say it describes a single record.

Callers are not affected. WaybillActivity starts this activity with an Intent carrying the same extras, and none of the extras or the request map change. The server request and the response fields read (fromType, score, content, gmtCreated) stay the same.

A test should cover three cases. The first is two records of one fromType with the flag "1": the test should pin two numbered rows in array order. The second is one record: a single unnumbered row identical to today's text. The third is the flag absent with records present: the plain "暂未评价" row. It is also worth checking that driver rows still come before shipper rows when both sides have several records.

@@ -1,6 +1,7 @@
 /*
- * Fetches every evaluation of order "bar" and adds one text row per role to lay_info: the driver's
- * own evaluation first, then the shipper's. Each row is built from roles, whose entries pair the
+ * Fetches every evaluation of order "bar" and adds the text rows of each role to lay_info: the
+ * driver's own evaluations first, then the shipper's. Each matching record gets its own row, and a
+ * role without any gets a single "暂未评价" row. Rows are built from roles, whose entries pair the
  * fromType to match with the row label and the flag taken from the intent.
  */
 package com.lanvalor.ntocc.activity;
@@ -16,6 +17,7 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,23 +47,35 @@
                 try {
                     JSONArray data = new JSONObject(json).getJSONArray("data");
                     for (String[] role : roles) {
-                        String text = role[1] + "：暂未评价";
-                        // If several records share a fromType, the last one in the array wins.
+                        // Every record with the role's fromType gets its own row, in array order.
+                        ArrayList<JSONObject> matches = new ArrayList<>();
                         for (int i = 0; i < data.length() && "1".equals(role[2]); i++) {
                             JSONObject o = data.getJSONObject(i);
                             if (role[0].equals(o.optString("fromType"))) {
-                                // For example, a shipper record with score 4 gives "货主评价：4星",
-                                // followed by its content and its time on separate lines.
-                                text = role[1] + "：" + o.optString("score") + "星\n" + o.optString("content") + "\n" + o.optString("gmtCreated");
+                                matches.add(o);
                             }
                         }
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_way_record, layInfo, false);
-                        tv.setText(text);
-                        layInfo.addView(tv);
+                        ArrayList<String> texts = new ArrayList<>();
+                        for (int k = 0; k < matches.size(); k++) {
+                            JSONObject o = matches.get(k);
+                            // With more than one record the label is numbered, e.g. "货主评价（2）".
+                            String label = matches.size() > 1 ? role[1] + "（" + (k + 1) + "）" : role[1];
+                            // For example, a single shipper record with score 4 gives "货主评价：4星",
+                            // followed by its content and its time on separate lines.
+                            texts.add(label + "：" + o.optString("score") + "星\n" + o.optString("content") + "\n" + o.optString("gmtCreated"));
+                        }
+                        if (texts.isEmpty()) {
+                            texts.add(role[1] + "：暂未评价");
+                        }
+                        for (String text : texts) {
+                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_way_record, layInfo, false);
+                            tv.setText(text);
+                            layInfo.addView(tv);
+                        }
                     }
                 } catch (JSONException e) {
-                    // If parsing fails after the first row was added, that row stays on screen
-                    // alongside the toast.
+                    // If parsing fails after the rows of an earlier role were added, those rows stay
+                    // on screen alongside the toast.
                     toast("解析失败");
                 }
             }
